When a QQ or Weibo account is registered with a blank user name, the server picks the name, but the caller never learns what it picked. The result handed to the listener carries only the return code and message. So the app cannot show the user which name they now have, or keep it for a later login. After a registration, the caller should be able to ask which user name the account ended up with. That is the server's answer when it gives one, otherwise the name that was asked for. A failed request must not leave a stale or half-read name behind.

Today `register` sends the requested name as the `un` field, along with the platform, token, open id, nickname, head picture, SMS code and mobile number. `parseResponse` walks the XML answer and picks out only `ret_code` and `ret_message`, then calls `listener.onRegisterResult(code, message, false)`. Every other element in the answer is skipped. The `un` parameter comment says a blank name lets the server give one. The caller already passes `""` for `un`, so that is the normal path, yet the name the server hands out never reaches the caller.

The listener interface lives elsewhere and has other users, so I leave its `onRegisterResult` signature alone. A new listener method would break every implementation. Instead the request object keeps the outcome and offers it through a public `getUserName()`. `parseResponse` calls the listener only after the parse loop ends, so the value is already in place when the callback runs. A listener can simply ask the api it holds. Callers that ignore the new method see no difference.

For the parse I read a `un` element, named after the field the request sends. That name is probably what the server uses for the assigned account name, but it still has to be checked against the server's answer format. Reading one extra element changes nothing about what is sent or how the other two elements are read. An answer without the element parses exactly as before.

The getter should not just echo the last parsed text. When a name was asked for and the server confirms by silence, the right answer is the name that was asked for. So `register` keeps the requested name in `requestedName`, using `""` when `un` is null, since `params.put("un", un)` accepts null today. `getUserName()` returns the server's name, trimmed, when it is non-blank, and otherwise `requestedName`. I trim because `nextText()` returns the element's text as is, and a pretty-printed answer could carry whitespace.

Stale state is the main edge case. The object already keeps `message` across calls. I do not touch that, because changing what the listener receives is outside this task. For the new value, `register` clears `userName` before each request. That way a second registration through the same object cannot report the first one's name. When the network fails, `onResponse` reports failure without parsing, so `userName` stays empty and the getter falls back to the requested name. That is empty for the blank-name case, which is correct because nothing is known.

The parse-failure path needs one more step. If the `un` element comes before some malformed part of the document, `userName` is already set when the exception is thrown. The listener would then hear "网络异常，请稍后再试" while the getter reports a name from a half-read answer. So the catch block in `onResponse` clears `userName` before calling the listener.

Example one: `register("", "qq", ...)` gets an answer of `<ret_code>0</ret_code><ret_message>ok</ret_message><un>qq_1234</un>`. Under the present lines the listener gets `("0", "ok", false)` and `qq_1234` is thrown away. Under the new lines the listener gets the same three values, and `getUserName()` inside the callback returns `qq_1234`. Example two: `register("stu2024", ...)` gets an answer with only `ret_code` and `ret_message`. The listener's values are unchanged, and `getUserName()` returns `stu2024` because the server reported no name.

Beyond the new method, the class comment and the `un` parameter comment need a line saying where the final name can be read. Nothing else about the request changes: the same fields, URL, method and urgency flag. The listener receives the same code, message and failed flag in every case.

A test should pin down four things. First, a server-supplied name wins over the requested one, trimmed. Second, a missing or blank `un` element falls back to the requested name, and to `""` when the request was blank or null. Third, a network failure and a parse exception both leave the getter with no server name. Fourth, a second `register` call through the same object does not report the first call's server name.

@@ -15,10 +15,15 @@
 /**
  * Registers a QQ or Sina Weibo account with the server, or refreshes its token, name and picture when
  * it is bound already. An account not yet bound brings the phone number and the SMS code sent to it.
+ * Once the result has been reported, getUserName tells which user name the account is registered under.
  */
 public class ThirdPartyRegisterApi extends BaseRequest {
 	private ThirdPartyLoginListener listener = null;
 	private String message = "";
+	/** The user name asked for in the last register call, never null. */
+	private String requestedName = "";
+	/** The user name the server reported in its last answer; empty when it reported none. */
+	private String userName = "";
 
 	private void parseResponse(String response) throws IOException,
 			XmlPullParserException {
@@ -33,6 +38,8 @@
 					code = parser.nextText();
 				} else if ("ret_message".equals(parser.getName())) {
 					message = parser.nextText();
+				} else if ("un".equals(parser.getName())) {
+					userName = parser.nextText();
 				}
 			}
 			eventType = parser.next();
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * @param un       the user name to register under; blank lets the server give one
+	 * @param un       the user name to register under; blank lets the server give one, which
+	 *                 getUserName returns once the result has been reported
 	 * @param platform "qq" or "weibo"
 	 * @param smsCode  the SMS code sent to mobile; both blank for an account that is bound
 	 */
@@ -51,6 +59,8 @@
 			ThirdPartyLoginListener p_listener, boolean p_urgent) {
 		Map params = new HashMap();
 		listener = p_listener;
+		requestedName = un == null ? "" : un;
+		userName = "";
 		params.put("un", un);
 		params.put("platform", platform);
 		params.put("token", token);
@@ -63,6 +73,19 @@
 				HttpMethod.POST, p_urgent);
 	}
 
+	/**
+	 * Returns the user name the account is registered under after the last call to register: the one
+	 * the server reported, or the one asked for when the server reported none. Empty when neither is
+	 * known, for instance when a blank name was asked for and the request failed. Valid from the moment
+	 * onRegisterResult is called.
+	 */
+	public String getUserName() {
+		if (userName != null && userName.trim().length() > 0) {
+			return userName.trim();
+		}
+		return requestedName;
+	}
+
 	@Override
 	public void onResponse(String response, boolean failed) {
 		if (response == null || "".equals(response) || failed) {
@@ -72,6 +95,7 @@
 				parseResponse(response);
 			} catch (Exception e) {
 				e.printStackTrace();
+				userName = "";
 				listener.onRegisterResult("", "网络异常，请稍后再试", failed);
 			}
 		}
